When the text box is being edited with a hardware keyboard, Tab is the only key the native editor reacts to. Bold, italic and underline can only be changed from outside the editor, so a keyboard user has to leave the keys for every style change.

Ctrl+B, Ctrl+I and Ctrl+U should toggle these three styles while the box is in editing mode. Listeners for style changes must be told the new state, so that a toolbar does not go stale. An app that uses these combinations itself must be able to turn the feature off. Tab must keep working as it does now.

The key listener installed in setupListeners makes one decision. If keyCode is not KeyEvent.KEYCODE_TAB it returns false, and otherwise it returns true and posts SwitchToNextShapeEvent on ACTION_UP. Every formatting combination therefore falls into the first branch and this class does nothing with it. The styles themselves are already available as setBold, setItalic and setUnderline, so what is missing is only a route from the keyboard to those setters.

Take the text "note" with the selection 1..3 and press Ctrl+B. Under the present lines the listener sees KEYCODE_B, compares it with KEYCODE_TAB, returns false for the down event and again for the up event, and no style changes. Under the new lines the down event finds no bold in the selection, calls setBold(true), posts a SelectionChangeEvent for 1..3 and returns true. The up event is consumed as well. A second Ctrl+B finds bold in the selection and calls setBold(false).

I want to reuse the existing setters and not call rtManager directly from the key code. The setters are where the rest of the program changes styles, so a shortcut that goes through them behaves like a toolbar button. They probably restyle the whole text when the box is not editing, which is wrong for a key press. The shortcut therefore has to check textBox.isEditing() first and leave the event alone otherwise.

To toggle, I need to know the current state. The effects library can answer that itself: Effects.BOLD.existsInSelection(editor) reports whether the effect occurs in the current selection, and the italic and underline effects have the same method. I prefer this to reading the result of getStyleInfo, because I would then depend on the fields of that object only to get one boolean. I also prefer it to keeping my own flags, which would become wrong as soon as the cursor moves.

This choice decides what happens with a mixed selection. If only the "o" of a selected "ot" is bold, existsInSelection is true, so the first press removes bold and the second press makes both characters bold. Some word processors do it the other way round and complete the style first. That would need a check of span coverage for every character, which is a lot of code for a small convenience, so I accept the simpler rule and say so in a comment.

The setters alone are not enough for listeners. When a toolbar button starts the change, the toolbar already knows the new state, but with a key press nobody outside the editor does. A style change without a cursor movement probably does not trigger onSelectionChanged, so the shortcut has to post the style itself. applyInitialArgs already does this after it replays the style flags: it reads getStyleInfo(0, 0) and posts a SelectionChangeEvent.

The same two statements also stand in onSelectionChanged, so the shortcut would be the third copy. I prefer one small function that takes the range, reads the style and posts the event, and I let all three places use it. In onSelectionChanged the null check stays in front of it. The function reads the outer editor and not the parameter. These should be the same object, because this manager is created for this editor, and nothing suggests that a second one is registered with it.

Keyboard users also select backwards. With Shift and the left arrow the anchor can lie after the moving end, so selectionStart may be 5 while selectionEnd is 2. I order the two values before asking for the style, so that this case gives the range 2..5. getStyleInfo may already cope with a reversed range, but that still has to be checked, and ordering the values costs nothing.

Key repeat needs care. Holding Ctrl+B sends several down events, and toggling on each of them would make the style flicker and end in a random state. Only the down event with repeatCount 0 may toggle. The later ones are consumed without any effect until the key is released.

The order of release matters too. A user often lets go of Ctrl before B, and the remaining events for B then no longer carry the modifier. If each event were judged on its own, the editor would get an up event for a key whose down event it never saw. So I remember the key code that started the shortcut and consume every following event for that key up to its release. Each fresh press of a key other than Tab clears the remembered key first, so a release that never arrives, for example after a loss of focus, cannot swallow a normal "b" later.

That remembered key has to be nullable. KeyEvent.KEYCODE_UNKNOWN looks like a natural idle value, but events with that key code can reach the listener, for instance when a device delivers a whole string of characters. They would then compare equal to the idle value and be swallowed. With null as the idle value no key code can match.

For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON), not isCtrlPressed. The first is true only when Ctrl is the sole modifier, so Ctrl+Shift+B and Ctrl+Alt+B stay free for other uses, while Caps Lock does not get in the way. Tab is checked before any of this and keeps its present handling: the down event returns true without posting, and the up event posts SwitchToNextShapeEvent once and returns true.

The shortcuts are on by default, because an option that nobody knows about would not help keyboard users. An app that binds Ctrl+B itself probably relies on the event coming through unconsumed, so a public property on NativeEditor turns the feature off and the listener then returns false for these keys again. TextBoxView creates either a NativeEditor or a WebEditor, and the property exists only on the former. I leave the shared IEditor interface alone, since the web editor would need key handling of its own.

A test should pin down the toggle in both directions, and that exactly one SelectionChangeEvent from the shortcut follows each press, with repeats adding none. It should also cover Ctrl released before B, a plain "b" typed afterwards, Ctrl+Shift+B, a box that is not editing, and the property set to false. In the last three cases the listener must return false and leave the style alone. A final case should send Tab down and up and expect one SwitchToNextShapeEvent, on the up event.

@@ -5,6 +5,8 @@
  * layout changes are reported in three ways: EditorContentChangeEvent and SelectionChangeEvent are
  * posted on the optional event bus, and updated sizes are handed to the text box's mode. Touches
  * are recorded in touchAction, which resetTouchState later uses to close an unfinished gesture.
+ * Hardware key events go through handleKey: Tab switches to the next shape, and Ctrl+B, Ctrl+I and
+ * Ctrl+U toggle bold, italic and underline while the box is editing.
  * startEdit configures and enables the editor, and destroy undoes the listener and manager
  * registration.
  */
@@ -105,6 +107,19 @@
      */
     private var touchAction: Int = MotionEvent.ACTION_UP
 
+    /**
+     * Whether Ctrl+B, Ctrl+I and Ctrl+U on a hardware keyboard toggle bold, italic and underline
+     * while the box is editing. When it is false, these combinations are not consumed, so the host
+     * app can handle them itself.
+     */
+    var formatShortcutsEnabled: Boolean = true
+
+    /**
+     * Key code of the format shortcut that is being held down, or null if there is none. Null is
+     * used instead of KEYCODE_UNKNOWN because real events can carry that code.
+     */
+    private var consumedShortcutKey: Int? = null
+
     init {
         // Replaces the editor's whole filter array. The length filter runs before the line-break
         // filter.
@@ -228,18 +243,8 @@
     }
 
     private fun setupListeners() {
-        // Tab is consumed on both key down and key up, but the event is posted only on up, so each
-        // press moves to the next shape once. Any other key returns false and keeps its normal
-        // handling.
-        editor.setOnKeyListener { _, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_TAB) {
-                return@setOnKeyListener false
-            }
-            if (event.action == KeyEvent.ACTION_UP) {
-                eventBusHolder?.post(SwitchToNextShapeEvent())
-            }
-            return@setOnKeyListener true
-        }
+        // Keys that handleKey does not consume keep their normal handling.
+        editor.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         editor.addOnLayoutChangeListener(this)
         // The touch listener's return value is whatever the gesture detector reports.
         editor.setOnTouchListener { _, event -> handleTouch(event) }
@@ -573,8 +578,7 @@
             setItalic(args.isItalic)
             setUnderline(args.isUnderline)
             // Notify listeners of the current style.
-            val info = editor.getStyleInfo(0, 0)
-            eventBusHolder?.post(SelectionChangeEvent(info))
+            postStyleInfo(0, 0)
         }
     }
 
@@ -586,8 +590,7 @@
             override fun onSelectionChanged(editor: RTEditText?, selStart: Int, selEnd: Int) {
                 // super is not called here. The style of the new range is posted instead.
                 if (editor == null) return
-                val info = editor.getStyleInfo(selStart, selEnd)
-                eventBusHolder?.post(SelectionChangeEvent(info))
+                postStyleInfo(selStart, selEnd)
             }
 
             override fun onTextChanged(
@@ -646,6 +649,79 @@
         return result
     }
 
+    /**
+     * Posts the style of the given range of [editor] to the listeners on the event bus.
+     */
+    private fun postStyleInfo(selStart: Int, selEnd: Int) {
+        val info = editor.getStyleInfo(selStart, selEnd)
+        eventBusHolder?.post(SelectionChangeEvent(info))
+    }
+
+    /**
+     * Handles the keys that have a special meaning in the text box. Returns true if the event is
+     * consumed.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // Tab is consumed on both key down and key up, but the event is posted only on up, so
+            // each press moves to the next shape once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                eventBusHolder?.post(SwitchToNextShapeEvent())
+            }
+            return true
+        }
+        return handleFormatShortcut(keyCode, event)
+    }
+
+    /**
+     * Toggles a style on the first key down of a format shortcut. The key's repeats and its key up
+     * are consumed without any further effect.
+     */
+    private fun handleFormatShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A fresh press also clears a key whose key up never arrived, e.g. after losing focus.
+            consumedShortcutKey = null
+            if (!acceptsFormatShortcut(event) || !toggleFormat(keyCode)) {
+                return false
+            }
+            consumedShortcutKey = keyCode
+            return true
+        }
+        // Compare only the key code here, because Ctrl may be released before the letter key.
+        val consumed = keyCode == consumedShortcutKey
+        if (consumed && event.action == KeyEvent.ACTION_UP) {
+            consumedShortcutKey = null
+        }
+        return consumed
+    }
+
+    private fun acceptsFormatShortcut(event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so e.g. Ctrl+Shift+B is left alone. Outside of editing
+        // there is no selection that a shortcut could refer to.
+        return formatShortcutsEnabled &&
+            textBox.isEditing() &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Toggles the style that belongs to [keyCode]. Returns false if there is no such style.
+     */
+    private fun toggleFormat(keyCode: Int): Boolean {
+        // A style that is present in any part of the selection is turned off first.
+        when (keyCode) {
+            KeyEvent.KEYCODE_B -> setBold(!Effects.BOLD.existsInSelection(editor))
+            KeyEvent.KEYCODE_I -> setItalic(!Effects.ITALIC.existsInSelection(editor))
+            KeyEvent.KEYCODE_U -> setUnderline(!Effects.UNDERLINE.existsInSelection(editor))
+            else -> return false
+        }
+        // The change does not come from a toolbar, so listeners have to be told the new style.
+        // Selecting backwards with the keyboard can leave the start behind the end.
+        val selectionStart = editor.selectionStart
+        val selectionEnd = editor.selectionEnd
+        postStyleInfo(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+        return true
+    }
+
     private fun setHandwritingEditable(editable: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Auto handwriting is only available from API level 33.
